The date picker's minute wheel always offers all sixty minutes of an hour. Screens that book appointments or schedule slots only deal in round times such as quarter hours, yet users still have to scroll through every minute, and the result can be any minute at all. The picker should be able to offer only every n-th minute when a screen asks for it, with n a divisor of 60. The begin and end limits and the starting value must follow that grid. A span too short to hold any allowed minute should be refused. Existing screens must keep today's behaviour.

Today the picker keeps three Calendars, mBeginTime, mEndTime and mSelectedTime, all cut to whole minutes. Each wheel is a NumberPicker whose values are the calendar numbers themselves, with the labels built from a format pattern stored in the tag. The minute wheel runs from 0 to 59 in steps of one, or starts or stops at the bound's minute when the larger fields match that bound. clampAndRefresh works that out from the beginX and endX flags and then calls setRange(mDpvMinute, ..., 0 or the begin minute, 59 or the end minute, the selected minute).

Nothing in the class lets a caller coarsen that grid. A caller cannot even work around it from outside. The only output is the Callback's timestamp, and the bounds, the clamp and the wheel ranges all live inside the class. Rounding afterwards would give a result the user never saw on the wheel and could push it past the end time. So the step has to be built into the picker itself.

I want the minute wheel to count steps instead of minutes. With a step of 15, wheel value 0 is minute 00, 1 is 15, 2 is 30 and 3 is 45. NumberPicker already works this way here. setRange builds one label per integer between min and max, so I only have to multiply by the step when formatting. setRange gains a step argument, and the label becomes the pattern applied to (min + i) * step. The year, month, day and hour wheels pass 1, which gives exactly the labels they get now. The change in onValueChange is equally small: the minute branch sets MINUTE to newVal * mMinuteStep.

I considered a different way: keep the minute wheel in real minutes, set a min and max such as 0 and 45, and skip values in between. NumberPicker has no notion of a step, so that would mean intercepting scrolls and fighting its own value handling. Index-based values with computed labels are already how this class uses NumberPicker, so that is the natural fit.

The bounds are the subtle part. If the begin time is 10:50 and the step is 15, the earliest allowed choice is 11:00, not 10:45. The end time rounds the other way, since 12:20 has to become 12:15. I keep the minute-cut bounds as given in two new final longs, mBeginMillis and mEndMillis. A helper, applyBounds, derives mBeginTime and mEndTime from them: it moves the begin time up to the next multiple and the end time down to the previous one. It does this with Calendar.add on MINUTE rather than set, so that rounding 10:50 up to 11:00 carries into the hour, and past midnight into the day, without relying on leniency. Keeping the raw values matters because the step can change more than once. Rounding already-rounded bounds for a new step would drift; for example, 10:50 at step 15 would become 11:00 and then stay 11:00 at step 5, instead of returning to 10:50.

Because mBeginTime and mEndTime now hold the stepped bounds, everything else in clampAndRefresh keeps working unchanged. The flags compare against them and the hour wheel's limits come from them. The clamp copies a stepped bound into mSelectedTime. In the 10:50 example the hour wheel on the begin day starts at 11, as it should. If the flags used the raw begin, it would start at 10, an hour whose minutes would all lie before the allowed begin.

The minute wheel's own range divides by the step. The begin and end minutes are multiples of the step after applyBounds, so begin minute / mMinuteStep is exact. The natural upper limit 59 becomes 59 / mMinuteStep, the last full step in an hour: 3 for a step of 15, 0 for a step of 60, and 59 for a step of 1. With a step of 1 every division and multiplication is the identity, so the wheel gets the same min, max, value and labels as now.

The selection also has to land on the grid. show(long) already cuts the timestamp to the minute. I then floor it to the step with a helper, floorToStep, shared with the end bound, before clampAndRefresh runs. Flooring keeps the opening value at or before what the caller asked for, and the clamp handles the case where flooring drops below the begin time. After that, mSelectedTime stays on the grid: the minute branch writes multiples, other wheel changes leave the minute alone, and the clamp copies stepped bounds. The confirm comment, which explains why the result has zero seconds, needs a small rewording to name these whole-minute moves as well. It stays true, because every add is in whole minutes.

The setter, setMinuteStep, is the one new public name, and callers must call it by name. It rejects steps that are not positive or do not divide 60, because a step like 7 would leave an uneven gap between minute 56 and the next hour. It is also the point where a span can become empty. From 10:50 to 10:55 with a step of 15 the begin becomes 11:00 and the end 10:45, and no value can be offered. In that case I restore the previous step and throw IllegalArgumentException. I only do this when the raw begin is not after the raw end. A caller that already passes reversed bounds with the default step gets today's behaviour, and setMinuteStep(1) never throws for them. If the dialog is showing when the step changes, I floor the selection and refresh the wheels at once. Otherwise the next show does that.

Let me walk one example through. Take a begin of 2024-03-01 10:50, an end of 2024-03-01 12:20 and show(10:52). Under the present lines the hour wheel runs 10 to 12, and on hour 10 the minute wheel runs 50 to 59 with 52 selected. With setMinuteStep(15) under the new lines, the bounds become 11:00 and 12:15. The selection floors to 10:45, which lies before 11:00, so the clamp moves it to 11:00. The hour wheel runs 11 to 12, and the minute wheel shows 00分, 15分, 30分 and 45分 as values 0 to 3. Moving the hour wheel to 12 sets 12:00. beginHour is false and endHour is true, so the minute wheel runs 0 to 15 / 15 = 1, that is 00分 and 15分.

A second example, without any step set: minutes run 0 to 59 as today. Moving the minute wheel to 37 sets MINUTE to 37 * 1, and setRange formats (0 + i) * 1, so the labels are unchanged. That is how the existing screens, which never call the new setter, keep their behaviour. It also keeps the existing test, which drives onValueChange with raw minute values, valid.

The comments need care too. The header says everything is cut to whole minutes and that wheels hold the field values. The class Javadoc describes the wheels. The constructor comment about cutting bounds, the comment about tag patterns being formatted with the wheel's numbers, and setRange's label example all need wording that covers the step. I rewrite each of those so none becomes false.

A test should pin down these cases. A step of 15 with the bounds above gives an hour wheel from 11 to 12 and a minute wheel of four values. onValueChange on the minute wheel with value 2 yields minute 30. show with a minute between steps opens on the earlier step. A span holding no stepped minute throws and leaves the previous step in place. A step of 7 or 0 throws. Without a call to the setter, every existing expectation still holds.

@@ -1,6 +1,8 @@
 /*
  * Holds the chosen minute in mSelectedTime and the allowed span in mBeginTime and mEndTime, all
- * cut to whole minutes. A wheel change writes its one field into mSelectedTime in onValueChange.
+ * cut to whole minutes and, when a minute step is set, moved onto that step (the bounds inward,
+ * the selection down). A wheel change writes its one field into mSelectedTime in onValueChange;
+ * the minute wheel's values count steps, so its value is multiplied by the step first.
  * Then clampAndRefresh pulls the choice back inside the span and rebuilds every wheel's range,
  * labels and value from it, so wheels near either end of the span offer only reachable values.
  * show sets the starting minute and opens the dialog; OK closes it and passes mSelectedTime to the
@@ -23,8 +25,9 @@
 
 /**
  * Bottom dialog with wheels for year, month, day and, when asked for, hour and minute (or only
- * hour and minute). The choice always stays between the begin and end times; OK hands it to the
- * Callback in milliseconds.
+ * hour and minute). The minute wheel can offer every minute or only every n-th one of the hour.
+ * The choice always stays between the begin and end times; OK hands it to the Callback in
+ * milliseconds.
  */
 public class CustomDatePicker implements NumberPicker.OnValueChangeListener {
 
@@ -33,12 +36,17 @@
     }
 
     private final Callback mCallback;
+    // The bounds as given, cut to whole minutes; mBeginTime and mEndTime are these moved inward to
+    // the nearest minute the step allows.
+    private final long mBeginMillis, mEndMillis;
     private final Calendar mBeginTime = Calendar.getInstance();
     private final Calendar mEndTime = Calendar.getInstance();
     private final Calendar mSelectedTime = Calendar.getInstance();
     private final Dialog mPickerDialog;
     private final NumberPicker mDpvYear, mDpvMonth, mDpvDay, mDpvHour, mDpvMinute;
     private boolean mScrollLoop = true;
+    // Minutes between neighbouring values of the minute wheel; always a divisor of 60.
+    private int mMinuteStep = 1;
 
     /**
      * begin and end as "yyyy-MM-dd HH:mm".
@@ -52,9 +60,11 @@
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mCallback = callback;
         // Cutting the bounds to whole minutes, like the selection, keeps the before/after checks
-        // from tripping over leftover seconds.
-        mBeginTime.setTimeInMillis(minuteOf(beginTimestamp));
-        mEndTime.setTimeInMillis(minuteOf(endTimestamp));
+        // from tripping over leftover seconds. The cut values are kept so that a later step change
+        // rounds from them and not from bounds an earlier step already moved.
+        mBeginMillis = minuteOf(beginTimestamp);
+        mEndMillis = minuteOf(endTimestamp);
+        applyBounds();
 
         mPickerDialog = new Dialog(context, R.style.dialog);
         mPickerDialog.setContentView(R.layout.dialog_date_picker);
@@ -62,8 +72,9 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Each pattern is stored as the wheel's tag and later formatted with the wheel's numbers;
-        // the month wheel counts 1 to 12 although Calendar months run 0 to 11.
+        // Each pattern is stored as the wheel's tag and later formatted with the number each wheel
+        // value stands for; the month wheel counts 1 to 12 although Calendar months run 0 to 11,
+        // and each minute wheel value stands for its count of steps times the step.
         mDpvYear = initPicker(R.id.dpv_year, "%d年");
         mDpvMonth = initPicker(R.id.dpv_month, "%02d月");
         mDpvDay = initPicker(R.id.dpv_day, "%02d日");
@@ -82,8 +93,8 @@
             public void onClick(View v) {
                 mPickerDialog.dismiss();
                 // The value passed always has zero seconds and milliseconds, since mSelectedTime
-                // is only ever set through minuteOf, a copy of a cut bound, or single field
-                // changes.
+                // is only ever set through minuteOf, a copy of a bound built from cut minutes,
+                // single field changes, or moves of whole minutes onto the step.
                 mCallback.onTimeSelected(mSelectedTime.getTimeInMillis());
             }
         });
@@ -106,6 +117,26 @@
         return timestamp - timestamp % 60000;
     }
 
+    /**
+     * Moves the begin bound up and the end bound down to the nearest minute the step allows.
+     */
+    private void applyBounds() {
+        mBeginTime.setTimeInMillis(mBeginMillis);
+        int rest = mBeginTime.get(Calendar.MINUTE) % mMinuteStep;
+        if (rest != 0) {
+            // For example, with a step of 15 a begin of 10:50 becomes 11:00; add carries into the
+            // hour and, past midnight, into the day.
+            mBeginTime.add(Calendar.MINUTE, mMinuteStep - rest);
+        }
+        mEndTime.setTimeInMillis(mEndMillis);
+        floorToStep(mEndTime);
+    }
+
+    private void floorToStep(Calendar time) {
+        // With a step of 15, 10:50 becomes 10:45; a step of 1 leaves every minute as it is.
+        time.add(Calendar.MINUTE, -(time.get(Calendar.MINUTE) % mMinuteStep));
+    }
+
     public void setCancelable(boolean cancelable) {
         mPickerDialog.setCancelable(cancelable);
     }
@@ -134,6 +165,31 @@
         mScrollLoop = canLoop;
     }
 
+    /**
+     * Lets the minute wheel offer only every step-th minute of the hour (00, 15, 30 and 45 for a
+     * step of 15). The step must divide 60. The begin and end times move inward to the nearest such
+     * minute, and a choice between two of them moves down to the earlier one.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int oldStep = mMinuteStep;
+        mMinuteStep = step;
+        applyBounds();
+        // Only a span that was non-empty before the step can be emptied by it, e.g. 10:50 to 10:55
+        // with a step of 15 holds no quarter hour.
+        if (mBeginMillis <= mEndMillis && mBeginTime.after(mEndTime)) {
+            mMinuteStep = oldStep;
+            applyBounds();
+            throw new IllegalArgumentException("no minute between the begin and end times fits a step of " + step);
+        }
+        if (mPickerDialog.isShowing()) {
+            floorToStep(mSelectedTime);
+            clampAndRefresh();
+        }
+    }
+
     public void setCanShowAnim(boolean canShowAnim) {
         mPickerDialog.getWindow().setWindowAnimations(canShowAnim ? R.style.menu_animation : 0);
     }
@@ -149,6 +205,9 @@
 
     public void show(long timestamp) {
         mSelectedTime.setTimeInMillis(minuteOf(timestamp));
+        // A minute between two steps goes down to the earlier one; the clamp then catches a result
+        // that fell below the begin time.
+        floorToStep(mSelectedTime);
         clampAndRefresh();
         mPickerDialog.show();
     }
@@ -169,7 +228,8 @@
         } else if (picker == mDpvHour) {
             mSelectedTime.set(Calendar.HOUR_OF_DAY, newVal);
         } else {
-            mSelectedTime.set(Calendar.MINUTE, newVal);
+            // The minute wheel counts steps, so value 3 with a step of 15 is minute 45.
+            mSelectedTime.set(Calendar.MINUTE, newVal * mMinuteStep);
         }
         // A change can leave the choice outside the span, for instance moving the year wheel to
         // the begin year while the chosen month lies before the begin month; the clamp snaps it to
@@ -203,25 +263,30 @@
         boolean beginHour = beginDay && hour == mBeginTime.get(Calendar.HOUR_OF_DAY);
         boolean endHour = endDay && hour == mEndTime.get(Calendar.HOUR_OF_DAY);
 
-        setRange(mDpvYear, mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR), year);
+        setRange(mDpvYear, mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR), year, 1);
         setRange(mDpvMonth, beginYear ? mBeginTime.get(Calendar.MONTH) + 1 : 1,
-                endYear ? mEndTime.get(Calendar.MONTH) + 1 : 12, month + 1);
+                endYear ? mEndTime.get(Calendar.MONTH) + 1 : 12, month + 1, 1);
         // Outside the end month, the day wheel runs to the selected month's real length, for
         // example 30 for a 30-day month.
         setRange(mDpvDay, beginMonth ? mBeginTime.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? mEndTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+                endMonth ? mEndTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), day, 1);
         setRange(mDpvHour, beginDay ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setRange(mDpvMinute, beginHour ? mBeginTime.get(Calendar.MINUTE) : 0,
-                endHour ? mEndTime.get(Calendar.MINUTE) : 59, mSelectedTime.get(Calendar.MINUTE));
-    }
-
-    private void setRange(NumberPicker picker, int min, int max, int value) {
-        // One label per value from min to max: min 3 and max 12 give 10 labels, each formatted
-        // with the wheel's tag pattern.
+                endDay ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23, hour, 1);
+        // The minute wheel's values count steps. The bounds and the selection are multiples of the
+        // step, so dividing is exact, and 59 / mMinuteStep is the last step of an hour, e.g. 3
+        // (minute 45) for a step of 15.
+        setRange(mDpvMinute, (beginHour ? mBeginTime.get(Calendar.MINUTE) : 0) / mMinuteStep,
+                (endHour ? mEndTime.get(Calendar.MINUTE) : 59) / mMinuteStep,
+                mSelectedTime.get(Calendar.MINUTE) / mMinuteStep, mMinuteStep);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max, int value, int step) {
+        // One label per value from min to max, each formatted with the wheel's tag pattern after
+        // multiplying by step: min 3 and max 12 give 10 labels, and on the minute wheel with a step
+        // of 15, min 0 and max 3 give the labels for 00, 15, 30 and 45.
         String[] labels = new String[max - min + 1];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.format(Locale.CHINA, (String) picker.getTag(), min + i);
+            labels[i] = String.format(Locale.CHINA, (String) picker.getTag(), (min + i) * step);
         }
         // Clearing the labels first keeps the old array from being read against the new range
         // while min and max move.
